The weekday and hour/minute helpers in DateFormatUtils repeat themselves. getWeek, getWeek2 and getWeekEn each build a Calendar, read DAY_OF_WEEK, subtract one and clamp the index. They differ only in which name table they index. getHourNumOfDay and getMinNumOfDay repeat the same "positive time, format, parse, log on failure, else -1" block, with only the format changed.

Any fix to the weekday mapping or the guard currently has to be made in several places. The goal is one place for each rule. Every public method must keep its current signature and return exactly what it returns today.

The file has three public weekday methods. getWeek returns the single-character Chinese day name used by the bar chart. getWeek2 returns the full "星期X" form used by the widget and by getWeekByLocal. getWeekEn returns a three-letter English abbreviation. Each one creates a Date from the millisecond value, gets a Calendar from Calendar.getInstance(), calls setTime, reads Calendar.DAY_OF_WEEK, subtracts one, clamps a negative result to zero and indexes a local array. The arrays differ. The other six or seven lines are identical in all three methods, and a comment in getWeekEn points back to getWeek to explain that the mapping is shared.

The hour and minute extractors repeat each other in the same way. getHourNumOfDay and getMinNumOfDay both check time > 0, format the Date with a SimpleDateFormat, pass the result to Integer.parseInt inside a try, log any exception through MyLogger.e, and return -1 if either the guard or the parse fails. The only difference is that one uses hourFormat and the other uses minFormat. The javadoc on getMinNumOfDay already says "Same guard as getHourNumOfDay", so the code itself records that these are one rule written twice.

This duplication is a real maintenance cost. If the weekday clamp ever needs to become a modulo, or the first day of the week needs to follow a different convention, the change has to be made three times identically. Missing one copy would make the bar chart, the widget and the English screens disagree about the same timestamp. The guard has the same risk: changing how a non-positive time is treated would mean touching two methods that must stay in step.

My first step is to move the three name tables out of the method bodies and into private static final arrays next to the existing Months table. That table is already a class-level constant indexed the same way Calendar indexes its fields, so weekday tables fit naturally beside it. I keep them private. Months is public because a dialog reads it, but nothing outside the class uses the weekday tables, and exposing mutable arrays would invite accidental writes. A side benefit is that the arrays are no longer allocated on every call, but the main reason is that the tables become data and the lookup becomes one piece of code.

Next, a private static helper takes the millisecond value and returns the 0 to 6 index. It does exactly what the three bodies do now: Calendar.getInstance(), setTime(new Date(day)), get(Calendar.DAY_OF_WEEK) - 1, and the clamp when the result is below zero. I keep the clamp even though DAY_OF_WEEK starts at 1 and it should never trigger. Dropping it would be a behaviour decision, not a refactor, and the existing comment explains its purpose. The comment about Wednesday mapping to index 3 moves with the code so it stays next to the subtraction it describes. Each public weekday method then reduces to one line that indexes its own table with the helper's result. getWeekEn keeps its note that it shares getWeek's Sunday-first mapping, which is still accurate.

The code suggests another option: replace the three methods with one method that takes the table as a parameter. I reject that because the three public names have callers. BarChartView uses getWeek, the widget uses getWeek2, and getWeekByLocal chooses between getWeek2 and getWeekEn. Those names and signatures must stay. Sharing only the index calculation keeps every public entry point and still leaves a single copy of the mapping. I also considered deriving the names from a SimpleDateFormat with the "E" pattern. I rejected it because the English output would then follow the JDK's capitalisation rather than the uppercase "SUN".."SAT" the file returns today, and the Chinese short form "日" has no direct pattern equivalent.

For the hour and minute case, a second private helper takes the SimpleDateFormat and the time and contains the whole guarded block. It returns the parsed value, or -1 when the time is not positive or when formatting or parsing throws. In that case it still calls MyLogger.e(e), as the two methods do today. Both hourFormat and minFormat are already declared as SimpleDateFormat, so the helper's parameter type matches them without a cast, and no new import is needed. getHourNumOfDay keeps a shorter version of its comment, because the 14:30 → "14" → 14 example still describes the result. The guard part of that comment now belongs on the helper's javadoc. The "Same guard as getHourNumOfDay" javadoc on getMinNumOfDay remains true because both methods now go through the same helper.

Static initialisation order needs checking. The new arrays are static final fields declared near the top of the class, so they are initialised before any static method can run. Nothing in their initialisers depends on the singleton, which is created later at the bottom of the class. The helpers are private and static and use only the existing hourFormat and minFormat fields, which are also initialised at class load. The callers are unaffected. UsageTimeService divides the minute result by a cell size and uses the hour result directly, and both still receive the same integers, including -1 for non-positive inputs.

Here are two concrete inputs to confirm the behaviour is preserved. For a timestamp on a Wednesday, Calendar reports DAY_OF_WEEK 4. The current getWeekEn computes w = 3 and returns "WED". After the change the helper returns 3 and getWeekEn returns EnWeekDays[3], which is "WED". getWeek returns "三" and getWeek2 returns "星期三", the same as today. For getMinNumOfDay with a local time of 14:07, minFormat formats "07" and Integer.parseInt gives 7 in both versions. For getHourNumOfDay(0), the time > 0 check fails and the result is -1 both before and after, with no formatting done.

Some behaviour stays exactly as it is, and I leave it alone on purpose. The shared SimpleDateFormat instances are still not thread-safe. The weekday methods still follow whatever default time zone Calendar.getInstance() picks up. getWeekByLocal still dispatches on LocaleUtils.isZH(). None of these are part of the duplication, and changing them would change results.

A test should pin down each weekday for all three tables by building timestamps from a Calendar set to every day from Sunday through Saturday. It should assert that getWeek, getWeek2 and getWeekEn return the expected entries at indices 0 through 6. It should check getHourNumOfDay and getMinNumOfDay with a known local time such as 14:07, expecting 14 and 7, and with 0 and a negative value, expecting -1 from both. Those cases cover the index mapping, the table contents and the guard, which are the three things now held in one place each.

Finally, no comment becomes false. The clamp explanation moves with the clamp. getWeekEn's cross-reference to getWeek still holds because both go through the same index helper. The helpers' javadoc describes the shared rule in the place where it now lives.

@@ -22,6 +22,13 @@
      */
     public static final String[] Months={"Jan","Feb","Mar","Apr","May","Jun","Jul",
             "Aug","Sep","Oct","Nov","Dec"};
+
+    /**
+     * Weekday names indexed 0 (Sunday) to 6 (Saturday), the order returned by weekDayIndex.
+     */
+    private static final String[] ShortChineseWeekDays = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] ChineseWeekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] EnWeekDays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     private static DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -81,16 +88,8 @@
     }
 
     public static int getHourNumOfDay(long time){
-        // Times of 0 or below return -1 without formatting. A valid time yields 0 to 23; e.g.
-        // 14:30 formats as "14" and parses to 14.
-        if (time > 0){
-            try {
-                return Integer.parseInt(hourFormat.format(new Date(time)));
-            }catch (Exception e){
-                MyLogger.e(e);
-            }
-        }
-        return -1;
+        // A valid time yields 0 to 23; e.g. 14:30 formats as "14" and parses to 14.
+        return parseTimeField(hourFormat, time);
     }
 
     /**
@@ -106,43 +105,18 @@
      * parse failure.
      */
     public static int getMinNumOfDay(long time){
-        if (time > 0){
-            try {
-                return Integer.parseInt(minFormat.format(new Date(time)));
-            }catch (Exception e){
-                MyLogger.e(e);
-            }
-        }
-        return -1;
+        return parseTimeField(minFormat, time);
     }
     public static String getTime(long time) {
         return (LocaleUtils.isZH() ? ChineseTimeFormat : EnTimeFormat).format(time);
     }
 
     public static String getWeek(long day) {
-        Date date = new Date(day);
-        String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a 0-6 index;
-        // e.g. Wednesday is 4, which gives index 3. The clamp below keeps the index non-negative.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0){
-            w = 0;
-        }
-        return weekDays[w];
+        return ShortChineseWeekDays[weekDayIndex(day)];
     }
 
     public static String getWeek2(long day) {
-        Date date = new Date(day);
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0){
-            w = 0;
-        }
-        return weekDays[w];
+        return ChineseWeekDays[weekDayIndex(day)];
     }
 
     public static String getWeekByLocal(long day){
@@ -154,16 +128,38 @@
     }
 
     public static String getWeekEn(long day) {
-        Date date = new Date(day);
-        String[] weekDays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        // Same Sunday-first mapping as getWeek, with three-letter English names.
+        return EnWeekDays[weekDayIndex(day)];
+    }
+
+    /**
+     * Maps a timestamp onto a 0-6 index into the Sunday-first weekday arrays above.
+     */
+    private static int weekDayIndex(long day) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Same Sunday-first mapping as getWeek, with three-letter English names.
+        cal.setTime(new Date(day));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a 0-6 index;
+        // e.g. Wednesday is 4, which gives index 3. The clamp below keeps the index non-negative.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0){
             w = 0;
         }
-        return weekDays[w];
+        return w;
+    }
+
+    /**
+     * Shared guard for getHourNumOfDay and getMinNumOfDay: times of 0 or below return -1 without
+     * formatting, and a format or parse failure is logged and also returns -1.
+     */
+    private static int parseTimeField(SimpleDateFormat format, long time) {
+        if (time > 0){
+            try {
+                return Integer.parseInt(format.format(new Date(time)));
+            }catch (Exception e){
+                MyLogger.e(e);
+            }
+        }
+        return -1;
     }
 
     //私有的对象
